Screens that stagger their animations can delay a horizontal move, but not a fade, a text colour change, a vertical move or a height change. Worse, fades and vertical moves never state a delay, so they silently take over whatever delay was last set on the same view's animator. Every animation helper should accept an optional start delay in milliseconds, defaulting to none. A fade or colour change should show its starting value while it waits. Fades and vertical moves must no longer inherit an earlier delay. Existing Kotlin calls must keep compiling.

The helpers here fall into two families. `animateAlpha`, `animateXTranslation` and `animateYTranslation` use the animator returned by `View.animate()`, while `animateTextColor`, `heightViewAnimation` and `valueAnimator` build a new `ValueAnimator`. Only `animateXTranslation` has a `startDelay` parameter. A caller who wants a row of views to fade in one after another has to post the calls by hand or leave this file's helpers altogether.

The first family also has a quieter problem. `View.animate()` returns the same `ViewPropertyAnimator` for a given view each time, and that object keeps its start delay between runs. Neither `animateAlpha` nor `animateYTranslation` calls `setStartDelay`, so each runs with whatever delay was set last. The `startDelay` of `animateXTranslation` probably reaches that same animator, which makes a delayed horizontal move followed by a vertical one the likeliest way to hit this.

Take a view whose animator was last given a delay of 300, and call `animateYTranslation(40, 200)`. Under the present lines the move waits 300 ms and ends about 500 ms after the call, although the caller asked only for a 200 ms move. With the delay always set, and 0 as its default, the move begins at once and ends after about 200 ms. A caller who does want the wait passes 300 explicitly. This is a visible change for anyone who leaned on the inherited delay, but the inherited value depends on call history, so I prefer to make it explicit.

One alternative is to have callers call `view.animate().setStartDelay(...)` before the helper. That would work only because the delay leaks, and it would do nothing for the `ValueAnimator` helpers. Another is a separate delayed variant of each helper, which doubles the functions for one number. An optional parameter matches what `animateXTranslation` already does, so I use the same name, type and default of 0 everywhere.

I put the new parameter last in each signature. In `animateAlpha`, for example, a positional call that passes `duration` and `listener` keeps its meaning. The order differs from `animateXTranslation`, where `startDelay` comes before `listener`, but matching it would break such calls. Java code, if there is any, has to pass every argument and would need the extra one, so that still has to be checked. The short `View.animateAlpha` extension forwards the delay by name, because the third and fourth positional slots after the view are the duration and the listener. I also give it a block body so that its `Unit` return type is not inferred from a call to a function of the same name.

What the view shows during the wait needs a decision. `animateAlpha` assigns `view.alpha = startAlpha` before it starts the animator, so `animateAlpha(view, 0f, 1f, startDelay = 100)` leaves the view transparent for 100 ms and then fades it in over the default 200 ms. That is what a staggered entrance needs. A delayed `ValueAnimator`, however, sends no update until its delay is over, so a delayed `animateTextColor` would leave the old colour on screen and then jump to `fromColor`. I therefore resolve the start colour once, set it on the text straight away, and pass the same value to `ofArgb`. Without a delay the first update of an ordinary run carries that same colour, so those calls look as they do today.

The height case is different, because the caller starts the returned animator. `heightViewAnimation` should not touch `layoutParams` merely because it is called, so the height stays as it is until the delay has passed after `start()`. I state this in its comment. The function only forwards the delay to `valueAnimator`, which sets it next to the duration. There I write `this.startDelay = startDelay`, since the parameter and the animator's property share a name.

I leave the listener in `animateYTranslation` alone. The shared animator keeps its listener as well, but clearing it there could silence the end callback of a horizontal move that is still running on the same view. That is a separate question from the delay. Setting the delay carries no such risk, because it applies to the next start and not to a run that is already scheduled.

A test should give a view's animator a delay of 300, call `animateYTranslation` and `animateAlpha` without a delay, and check that `view.animate().startDelay` is 0 after each. It should also check that a delayed `animateTextColor` shows the start colour immediately, and that `valueAnimator` and `heightViewAnimation` return an unstarted animator whose `startDelay` is the value passed, or 0 when it is omitted.

@@ -8,28 +8,43 @@
 
 private const val DEFAULT_ANIMATION_DURATION = 200L
 
-fun View.animateAlpha(startAlpha: Float, endAlpha: Float) = animateAlpha(this, startAlpha, endAlpha)
+fun View.animateAlpha(startAlpha: Float, endAlpha: Float, startDelay: Long = 0) {
+    animateAlpha(this, startAlpha, endAlpha, startDelay = startDelay)
+}
 
 /**
- * Sets the start alpha at once, then fades to the end alpha; the listener replaces any earlier
- * one on the view's animator.
+ * Sets the start alpha at once, then fades to the end alpha after startDelay milliseconds; the
+ * listener and the start delay replace any earlier ones on the view's animator.
  */
 fun animateAlpha(view: View,
                  startAlpha: Float,
                  endAlpha: Float,
                  duration: Long = DEFAULT_ANIMATION_DURATION,
-                 listener: Animator.AnimatorListener? = null) {
+                 listener: Animator.AnimatorListener? = null,
+                 startDelay: Long = 0) {
     view.alpha = startAlpha
     view.animate()
             .alpha(endAlpha)
+            .setStartDelay(startDelay)
             .setDuration(duration)
             .setListener(listener)
             .start()
 }
 
-fun TextView.animateTextColor(@ColorRes fromColor: Int, @ColorRes toColor: Int, duration: Int) {
-    ValueAnimator.ofArgb(context.colorCompat(fromColor), context.colorCompat(toColor)).apply {
+/**
+ * Sets the start colour at once, then fades the text to the end colour after startDelay
+ * milliseconds.
+ */
+fun TextView.animateTextColor(@ColorRes fromColor: Int,
+                              @ColorRes toColor: Int,
+                              duration: Int,
+                              startDelay: Long = 0) {
+    val startColor = context.colorCompat(fromColor)
+    // A delayed animator sends no update until the delay is over
+    setTextColor(startColor)
+    ValueAnimator.ofArgb(startColor, context.colorCompat(toColor)).apply {
         this.duration = duration.toLong()
+        this.startDelay = startDelay
         addUpdateListener { setTextColor(it.animatedValue as Int) }
         start()
     }
@@ -37,6 +52,7 @@
 
 /**
  * Moves the view so its left edge ends at x (in its parent's coordinates).
+ * The move begins after startDelay milliseconds.
  */
 fun View.animateXTranslation(x: Int, startDelay: Long = 0, listener: Animator.AnimatorListener? = null) {
     animate()
@@ -49,36 +65,43 @@
 
 /**
  * Moves the view so its top edge ends at y (in its parent's coordinates).
+ * The move begins after startDelay milliseconds, whatever delay the view's animator had before.
  */
-fun View.animateYTranslation(y: Int, duration: Long) {
+fun View.animateYTranslation(y: Int, duration: Long, startDelay: Long = 0) {
     animate()
             .y(y.toFloat())
+            .setStartDelay(startDelay)
             .setDuration(duration)
             .start()
 }
 
 /**
- * Animates the view's layout height; the caller starts the returned animator.
+ * Animates the view's layout height; the caller starts the returned animator. The height stays
+ * as it is until startDelay milliseconds have passed after that start.
  */
 fun heightViewAnimation(heightFrom: Int,
                         heightTo: Int,
                         view: View,
                         listener: Animator.AnimatorListener? = null,
-                        daration: Long = DEFAULT_ANIMATION_DURATION): ValueAnimator =
+                        daration: Long = DEFAULT_ANIMATION_DURATION,
+                        startDelay: Long = 0): ValueAnimator =
         valueAnimator(heightFrom, heightTo, ValueAnimator.AnimatorUpdateListener {
             view.layoutParams = view.layoutParams.apply { height = it.animatedValue as Int }
-        }, eventsListener = listener, animDuration = daration)
+        }, eventsListener = listener, animDuration = daration, startDelay = startDelay)
 
 /**
- * An int animator, not yet started, with its update listener and optional events listener.
+ * An int animator, not yet started, with its update listener, optional events listener and
+ * start delay in milliseconds.
  */
 fun valueAnimator(valueFrom: Int,
                   valueTo: Int,
                   updateListener: ValueAnimator.AnimatorUpdateListener,
                   eventsListener: Animator.AnimatorListener? = null,
-                  animDuration: Long = DEFAULT_ANIMATION_DURATION): ValueAnimator =
+                  animDuration: Long = DEFAULT_ANIMATION_DURATION,
+                  startDelay: Long = 0): ValueAnimator =
         ValueAnimator.ofInt(valueFrom, valueTo).apply {
             duration = animDuration
+            this.startDelay = startDelay
             addUpdateListener(updateListener)
             eventsListener?.let { addListener(it) }
         }
